The group chat tests only cover a non-member who accepts the join confirmation. Nothing checks the user who backs out of it, so a room that joins people regardless of their answer could go unnoticed. Cover that case, including the backend's member list.

The file comment describes a single non-member test, which leaves the room through the backend and then joins through the confirm dialog. Its closing assertions describe only the joined state: the join button is GONE, chat_input_widget is VISIBLE, texts(dialog) has size 2, and the member list contains the user's name. If the room joined the user on the first click and treated the confirm dialog as decoration, that end state would probably be the same. The confirmation therefore has no test that shows it matters.

I want a second non-member case with the same starting point that cancels the dialog instead of confirming it. I call cancel() on the dialog itself, because that is the standard Android way to back out and does not depend on which buttons CommonUseDialog offers. It stays a separate test rather than a cancel step placed before the existing join, so a failure points directly at the refused join. The latest dialog is still cast to CommonUseDialog, so the test also fails if the click brings up no confirmation at all.

For a user who cancels, I expect the join button to be VISIBLE, chat_input_widget to be GONE, texts(dialog) to be empty, and the members request to return a body without the user's name. If the room joined on click, the join button would turn GONE and the first of these assertions would fail, or the member list would expose the join on the server side.

The weak point is timing, since a negative check can run too early. I call settle() after the cancel so that queued work runs before the assertions. A request still in flight could probably escape the view checks, which is another reason to ask the backend last. The negative check needs the assertFalse import, and the file comment has to describe both non-member outcomes, because its present wording covers only the join.

@@ -3,8 +3,9 @@
  * non-member see and can do. openRoom builds the host and gives the dialog its room info before
  * showing it. texts reads the text of each message in the dialog's adapter. The member test checks
  * the loaded messages and header, then sends a text and confirms it through the backend's message
- * list. The non-member test leaves the room through the backend first, then joins through the
- * confirm dialog and waits for the messages to load.
+ * list. Both non-member tests leave the room through the backend first: one joins through the
+ * confirm dialog and waits for the messages to load, the other cancels that dialog and checks
+ * that the user stays out.
  */
 package com.solrino.im.chat.chatroom
 
@@ -18,6 +19,7 @@
 import com.solrino.im.ChatTest
 import com.solrino.im.chat.chatroom.groupchat.GroupChatDialogFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -114,4 +116,25 @@
         assertEquals(2, texts(dialog).size)
         assertTrue(ShellTestSupport.get("im/chatroom/members?roomId=30001&page=1&pageSize=20", token).body().contains("Zhou Ping"))
     }
+
+    /** Cancelling the confirm dialog joins nobody: the join button stays, without input or messages. */
+    @Test
+    fun nonMemberStaysOutOnCancel() {
+        val token = ShellTestSupport.signIn("13800000002")
+        ShellTestSupport.post("im/chatroom/exit", "roomId=30001", token)
+        val dialog = openRoom()
+        val root = dialog.view!!
+        val join = root.findViewById<View>(R.id.tv_join_chat_room)
+        ShellTestSupport.await { join.visibility == View.VISIBLE }
+
+        join.performClick()
+        (ShadowDialog.getLatestDialog() as CommonUseDialog).cancel()
+        // Runs the work queued by the click and the cancel before the room is checked.
+        ShellTestSupport.settle()
+
+        assertEquals(View.VISIBLE, join.visibility)
+        assertEquals(View.GONE, root.findViewById<View>(R.id.chat_input_widget).visibility)
+        assertTrue(texts(dialog).isEmpty())
+        assertFalse(ShellTestSupport.get("im/chatroom/members?roomId=30001&page=1&pageSize=20", token).body().contains("Zhou Ping"))
+    }
 }
